Each time a test edits its database through `File.change`, the helper holds the complete file text in memory twice, once on the way in and once on the way out, on top of the parsed tree. Tests go through this for every simulated edit by another client, so it should stop building those whole-file strings. The JSON written and the wait afterwards must stay the same.

`File.change` does its work in one chain: `readText()` loads the whole database as a string, `JsonParser.parseString` builds the tree from it, the caller's `edit` mutates the root object, `toString()` renders the whole tree as a second string, and `writeText` encodes that to disk. Neither string is wanted for itself. Only the tree matters to `edit`, and only the bytes on disk matter to the app. Both strings grow with the database, and the cost is paid again on every call, however small the edit is.

Gson can work on streams at both ends, so I parse from a buffered reader and serialise into a buffered writer. The tree still has to exist in full, because `edit` receives a `JsonObject` and may touch any part of it, so a token-by-token rewrite would break the callers' contract. Keeping a parsed tree between calls is tempting too, but the file is the shared state here: a test may write to it by other means, and a remembered tree would then overwrite that. Reading afresh each time stays correct.

The trap is on the output side. `toString()` on a Gson element keeps null members and leaves HTML characters alone, while a default `Gson` instance drops the former and escapes the latter. Take a root of `{"a":null,"b":"x<y"}` and an edit that does nothing. The present lines write back `{"a":null,"b":"x<y"}`. A plain `Gson()` would write `{"b":"x\u003cy"}`, which loses a key. With `serializeNulls()` and `disableHtmlEscaping()` the result is `{"a":null,"b":"x<y"}` again, still compact. Building that instance once for the file avoids configuring it on every call.

Order matters as well. Today `toString()` finishes before `writeText` opens the file, so an `edit` that throws leaves the database untouched. Opening a writer empties the file at once, so the parse and the edit must both be complete before that happens, and the reader must be closed by then. If `edit` fails on `{"a":1}`, the file still holds `{"a":1}` under either form. One small difference remains: a disk failure inside `toJson` now surfaces as Gson's `JsonIOException` instead of a bare `IOException`, while one in the flush on close stays a bare `IOException`, which I accept in a test helper. The default charset of the buffered reader and writer is UTF-8, as it is for `readText` and `writeText`, so non-ASCII text survives as before.

The two-second idle after the write stays, since it concerns when the app polls and not how the file is produced. The writer is closed before the looper runs, so a poll during that wait finds a complete file. A test worth having would pass a small file with a null member, an angle bracket and an accented letter through `change` with an empty edit and compare the text, then check that a throwing edit leaves the file as it was.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.picasso.PicassoProvider
@@ -47,11 +48,25 @@
     File(TEST_DATABASE).copyTo(it, overwrite = true)
 }
 
+/**
+ * Writes a JSON tree to a stream with the same text that the tree's toString gives. Left to its
+ * defaults Gson would drop null members and escape HTML characters, and toString does neither.
+ */
+private val treeWriter = GsonBuilder()
+    .serializeNulls()
+    .disableHtmlEscaping()
+    .create()
+
 /** Edits the database in this file as another client would, then waits long enough for the app to hear of it. */
 fun File.change(edit: (JsonObject) -> Unit) {
-    // Parses the whole file, applies edit to the root object and writes the result back as compact
-    // JSON.
-    writeText(JsonParser.parseString(readText()).asJsonObject.also(edit).toString())
+    // Parses straight from the file, so its text is never held as one string beside the tree.
+    val root = bufferedReader().use { JsonParser.parseReader(it).asJsonObject }
+    // Opening the file for writing empties it, so edit runs first: if it throws, the database is
+    // left as it was.
+    edit(root)
+    // Writes the result back as compact JSON. use closes the file before the looper runs, so the
+    // app never reads half of it.
+    bufferedWriter().use { treeWriter.toJson(root, it) }
     // Two seconds covers the one-second poll even when a poll has just run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
